When something goes wrong with a roaming upload or with opening an outside page or app, the user or the saver often learns nothing. An upload the service refuses outright can crash the app, a reported failure loses its code and message, and a path that is not a roaming document can end before the saver is watching, leaving it waiting. The roaming help page crashes without a browser, and a failed hand-over to Dropbox is silent. Every upload should reach its watcher, failed ones with a logged reason, and the user should be told briefly why a page or file did not open.

I start with `upload`, because a lost failure costs most there. The comment in it states the contract: the saver begins to watch the upload right after the call returns. That is why the sending is posted to `MAIN` and not done on the spot. Everything that ends an upload has to respect the same order, and today one branch does not.

That branch is the one for a path that `isCloudFile` rejects. It calls `cancelUpload(path)` directly, inside the call. If the saver registers its monitor only afterwards, as the comment says, there is nothing to finish yet, and the monitor that arrives a moment later is never told anything. Posting the same `cancelUpload` to `MAIN` puts it on the same footing as the sending. It also still works if a caller registers the monitor before calling `upload`, since the monitor is then simply there when the posted work runs.

The second gap is in the posted work itself. `core.uploadFile` runs with no protection on the main thread, so any runtime exception from it goes up through the looper and takes the app down, and on the way the monitor is left unfinished. I catch `RuntimeException` around that one call and end the upload as failed. Catching something narrower would mean guessing what the service throws, and the lambda compiles as a `Runnable` today, so no checked exception is involved.

The third gap is `onError(int code, String message)`. It receives the reason and drops both values, passing only `false` to `endUpload`. The monitor takes just a boolean, and widening it would reach into another class, so I leave it as it is and write the reason to the log. A small `failUpload` does the two things together, so that no failing path can do one and forget the other.

A concrete case: the path is `/cache/8841/report.doc` and the service answers `onError(507, "quota exceeded")`. Under the present lines the monitor hears `false` and the 507 and its text vanish. Under the new ones the monitor still hears `false`, and the log carries "Roaming upload of file 8841 failed: error 507: quota exceeded". I log the id taken from the parent folder and not the document's name, because the id is what the service is asked with and a title can be private.

There is also a short interval between the call and the posted sending in which the saved copy may disappear, for instance through a cache clean-up. Handing the service a path with nothing behind it leaves the wording of the failure to chance. An `isFile` check just before sending gives a plain reason, "the saved copy is gone", and ends the upload as failed. It belongs inside the posted block, since a check made earlier would not cover that interval.

I considered showing a toast for failed uploads as well. I decide against it: the monitor exists precisely so that the saver learns the outcome, and the saver probably presents it in its own way. A second message from here could contradict or double that one. The toast is for the two calls that return nothing and have no listener at all.

The first of those is `openRoamingPage`. It starts an `ACTION_VIEW` intent with no catch, so on a device without a browser, or with the browser disabled, the `ActivityNotFoundException` reaches the caller and crashes the app. `RoamingRecentPresenter` calls it as a bare statement, so I handle it here. The useful thing to say is where the page is, so the message includes `QingConstants.ROAMING_HELP_URL` and the user can open it elsewhere.

The second is `openDropbox`. It does catch `ActivityNotFoundException`, but the body is only a comment that the app went away meanwhile. The user taps and nothing happens. The comment is also only half right: because the intent is limited to one package and carries a MIME type, the same exception arises when the app is present but has no activity for that type. I ask `isDropboxInstalled()` in the catch and choose between "The Dropbox app is no longer installed" and "The Dropbox app cannot open" followed by the file name. `DropboxLinkShare` tests for the app before calling, so the first wording fits a removal in between.

I add one check in front: if the file does not exist, the method says so and returns without starting anything. Take `/docs/plan.xls`, deleted since the share menu was opened. Today the intent goes out with a URI to a missing file, and whatever happens next is up to the other app. With the check the user reads "plan.xls is no longer on the device". When the file is there, the intent has the same package, URI, type and flag as before.

All four messages go through one private `showError`. It uses the platform `Toast` directly, because the existing `ToastUtil.show` call in `openLogin` passes a string resource, and new resources would lie outside this class. The price is that the texts are English only; moving them to resources is a sensible follow-up. It posts to `MAIN`, so it does not matter which thread asks, and it holds the application context, so a closing activity is not kept alive by a pending toast.

One limit remains. If the saver runs on a worker thread, the main thread could in principle run the posted work before the monitor is registered. The ordinary sending already relies on the same ordering, though its answer normally comes later, whereas a refusal or a cancel ends immediately. Closing that fully would mean remembering outcomes for monitors that arrive late, and whether it is needed still has to be checked against the saver. For the rejected path, posting is in any case better than ending inside the call.

Tests should pin down the following. A rejected path with the monitor registered after `upload` returns must see that monitor finished once the main looper is drained. A core whose `uploadFile` throws must give `markFinished(false)` and no escaping exception, and so must a missing saved copy, without `uploadFile` being called. `onSuccess` must still give `true`. For the other two methods, a context whose `startActivity` throws `ActivityNotFoundException` should produce the matching toast, and a missing file should start no activity.

@@ -18,6 +18,7 @@
     }
     private static final Map<String, QingUploadMonitor> LISTENERS = new HashMap<>();
     private static final android.os.Handler MAIN = new android.os.Handler(android.os.Looper.getMainLooper());
+    private static final String TAG = "DropboxUtil";
 
     /** Signed in to the roaming service (WPSQingService's core). */
     public static boolean isLoggedIn() {
@@ -44,25 +45,38 @@
 
     /**
      * Sends a saved roaming document back to the roaming service under its id; the upload's monitor
-     * hears the end, failed or not. Without an account the upload ends at once.
+     * hears the end, failed or not, and the log says why one failed. Without an account, or when the
+     * path is no roaming document, nothing is sent and the upload is cancelled.
      */
     public static void upload(android.content.Context context, final String path) {
         final QingServiceCore core = QingServiceHolder.instance;
         if (!isCloudFile(path)) {
-            cancelUpload(path);
+            // posted like the sending below: ended here, the saver would not be watching yet
+            MAIN.post(() -> cancelUpload(path));
             return;
         }
         final java.io.File f = new java.io.File(path);
+        final String fileId = f.getParentFile().getName();
         // sent once the saver watches the upload (it does so right after this call)
-        MAIN.post(() -> core.uploadFile(f.getParentFile().getName(), path, null, f.getName(), new QingCallback.Stub() {
-            public void onSuccess(String result) {
-                MAIN.post(() -> endUpload(path, true));
+        MAIN.post(() -> {
+            if (!f.isFile()) {
+                failUpload(path, fileId, "the saved copy is gone", null);
+                return;
             }
+            try {
+                core.uploadFile(fileId, path, null, f.getName(), new QingCallback.Stub() {
+                    public void onSuccess(String result) {
+                        MAIN.post(() -> endUpload(path, true));
+                    }
 
-            public void onError(int code, String message) {
-                MAIN.post(() -> endUpload(path, false));
+                    public void onError(int code, String message) {
+                        MAIN.post(() -> failUpload(path, fileId, "error " + code + ": " + message, null));
+                    }
+                });
+            } catch (RuntimeException e) {
+                failUpload(path, fileId, "the service did not take it", e);
             }
-        }));
+        });
     }
 
     private static void endUpload(String path, boolean ok) {
@@ -70,6 +84,12 @@
         if (m != null) {
             m.markFinished(ok);
         }
+    }
+
+    /** Ends the upload as failed; the reason goes to the log, as the monitor only hears that it failed. */
+    private static void failUpload(String path, String fileId, String reason, Throwable cause) {
+        android.util.Log.w(TAG, "Roaming upload of file " + fileId + " failed: " + reason, cause);
+        endUpload(path, false);
     }
 
     private static final java.util.List<RoamingCallback> CALLBACKS = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -88,10 +108,14 @@
         CALLBACKS.remove(callback);
     }
 
-    /** The help page about roaming, in the browser. */
+    /** The help page about roaming, in the browser; without a browser, a message with its address. */
     public static void openRoamingPage(android.content.Context context) {
-        context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                android.net.Uri.parse(QingConstants.ROAMING_HELP_URL)).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
+                    android.net.Uri.parse(QingConstants.ROAMING_HELP_URL)).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (android.content.ActivityNotFoundException e) {
+            showError(context, "No browser found. The help page is at " + QingConstants.ROAMING_HELP_URL);
+        }
     }
 
     /** The account sign-in: no account service is in this build, so it says so. */
@@ -115,16 +139,26 @@
                 .getString("dropbox.token", null) != null;
     }
 
-    /** Shows the file in the Dropbox app (with the given MIME type, or the app's guess). */
+    /**
+     * Shows the file in the Dropbox app (with the given MIME type, or the app's guess). The user is
+     * told when the file is gone or the app cannot be opened with it.
+     */
     public static void openDropbox(android.content.Context context, String path, String mimeType) {
+        java.io.File file = new java.io.File(path);
+        if (!file.exists()) {
+            showError(context, file.getName() + " is no longer on the device");
+            return;
+        }
         android.content.Intent i = new android.content.Intent(android.content.Intent.ACTION_VIEW);
         i.setPackage("com.dropbox.android");
-        i.setDataAndType(android.net.Uri.fromFile(new java.io.File(path)), mimeType != null ? mimeType : "*/*");
+        i.setDataAndType(android.net.Uri.fromFile(file), mimeType != null ? mimeType : "*/*");
         i.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(i);
         } catch (android.content.ActivityNotFoundException e) {
-            // the app went away meanwhile
+            // the app went away meanwhile, or has nothing for this type
+            showError(context, isDropboxInstalled() ? "The Dropbox app cannot open " + file.getName()
+                    : "The Dropbox app is no longer installed");
         }
     }
 
@@ -132,4 +166,10 @@
     public static boolean isAvailable() {
         return isSupported();
     }
+
+    /** Tells the user what went wrong; may be called from any thread. */
+    private static void showError(android.content.Context context, final String message) {
+        final android.content.Context app = context.getApplicationContext();
+        MAIN.post(() -> android.widget.Toast.makeText(app, message, android.widget.Toast.LENGTH_LONG).show());
+    }
 }
